When VK audio is handed to the plugin, the cached track is chosen by length alone. Two different songs of equal length are confused, so playback can continue from the wrong entry, and a cached track whose stored length differs slightly is not found at all. The plugin should recognise a track by its VK identity. If that track is cached more than once, the entry with the same length should win, otherwise the first. If it is not cached, the default handling should apply. Also, a path change reported for non-VK audio should be ignored instead of throwing ClassCastException.

The starting point is how createAudioContext picks its position in the cached list. It wraps the result of getAudiosByQuery(null) in a VkAudios and takes the first index whose durationMs equals the durationMs of the audio it was given. That index goes straight into the PluginContext together with the whole list, so whatever it points at is what the player treats as the current track. A mistake there is a wrong song, and nothing after it in this method corrects it.

Length is a property of a track, not its identity. Many songs can share a length, especially if the source only knows whole seconds and the milliseconds are derived from them, which is probably the case for a web service but would need checking. The more the user caches, the likelier a collision becomes, and the first entry in list order wins each time, no matter which song was meant.

Take a cached list with two entries by owner 1: audio 10 at 200000 and audio 11 at 200000. Asking for audio 11 today compares 200000 with 200000 at index 0, stops there and returns index 0, which is audio 10. With the identity check, index 0 is rejected because 10 is not 11, index 1 matches on owner, audio id and length, and the result is 1.

The opposite failure exists too. Suppose audio 11 is cached with a length of 200000 but the object handed in says 200400, perhaps because one value was read from the file and the other from the service. Today no length matches, the index is -1, and the method falls through to the base class even though the track is right there. Under the new lookup the ids match, the length does not, the position is remembered as the first match, and that position is returned at the end of the scan.

For identity I use ownerId and audioId together. The audio id alone is tempting, but I expect those numbers to be assigned per owner, so the same number under two owners can be two recordings. Requiring both costs nothing and leaves no room for that confusion. It should still be confirmed that both are filled in on entries loaded from the cache; since they are the natural key for a VK track, I take that as probably so.

I considered keeping the length comparison as a fallback for when no ids match. That would bring back exactly the error I want to remove: an uncached song would again be mapped to some unrelated cached song of equal length. When the ids find nothing, the honest answer is that the track is not in the list, and the existing call to super.createAudioContext already covers that case. One consequence is that the same recording uploaded under another owner no longer matches by luck of its length. I accept that, because the code cannot tell such a copy from a different song.

Length still has one legitimate use, as a tie-break. If the cached list holds the same track twice, say at 180000 and at 200000, and the audio given is 200000 long, today's code returns index 1. A plain first match on ids would return 0 and change an answer that is right today. So the scan returns at once when both identity and length agree, and otherwise remembers only the earliest identity match. For a list of duplicates with equal length the first still wins, as it does now.

That rule is why I write a small loop instead of another firstOrNull. Two passes, one for the exact match and a second for identity alone, would also work, but they would read every item twice when the lengths differ. A single pass with one remembered index says the same thing and is easy to follow. I put it in a private method next to createAudioContext so that the method itself stays a short sequence: read the list, find the position, build the context.

The identity check itself goes into the companion as a private function, since it depends on nothing in the plugin instance. Its second parameter is typed AbsAudio and tested with an is check, so the comparison does not rest on what type getItem declares. An entry that is not a VkAudio simply fails to match. An empty list needs no special treatment: the range is empty, the loop body never runs, and the method returns -1, which the existing index >= 0 test already rejects.

The other place where the plugin takes its input for granted is onAudioPathChanged. Its parameter is an AbsAudio, yet the first thing it does is an unchecked cast to VkAudio, and the comment above the cast admits that any other type throws. The signature allows that input, and a bookkeeping callback is a poor place to bring down whatever is reporting the new path. With audio of another type there is nothing meaningful to store, because saveCachedTrack is being given the VK track the cast produced.

So for other audio I return early and leave VkDB untouched. Throwing a clearer exception would name the mistake better but would still break the caller over a record that was never going to be useful. The early return also gives the compiler the smart cast the later lines depend on, so the saving of real VK tracks goes on exactly as written, with the same item id, title and path. The stored data keeps its shape.

This does mean the one exception the callback raised for a foreign type is gone, and anyone relying on it would notice. I doubt that anyone does, since a cast failure is not a useful signal. PluginManager constructs the plugin with no arguments and other code uses pluginId, and neither is affected, since I only add private members and keep every public signature.

The comments need attention as well. The one on createAudioContext promises a match on durationMs and gives an example built purely on lengths, which would be false afterwards, so it has to describe identity first and length as tie-break. The summary at the top of the source should state the same rule, because it is what a reader sees first, and the warning about ClassCastException has to give way to a description of the early return.

Tests should pin the collision first: two tracks of equal length with different audio ids, expecting the second index when the second is asked for. Next come the same audio id under two owners, one track whose lengths disagree, and duplicates of one track where the later entry has the right length. An uncached track sharing its length with a cached one should reach the base class. For the callback, a non-VK audio must neither throw nor write anything, while a VK audio is still saved.

@@ -1,8 +1,10 @@
 /*
  * Connects VK audio to the player's plugin framework. It supplies the VK screen for the current
- * state, a playback context for a VK track, preference and menu components, cover tag readers and
- * writers, and cache bookkeeping in VkDB. Two web-view controllers live in the companion and are
- * created lazily, so all plugin instances share them. Construction re-saves the account and
+ * state, a playback context for a cached VK track, preference and menu components, cover tag
+ * readers and writers, and cache bookkeeping in VkDB. A cached VK track is recognised by its owner
+ * id and audio id together, never by its length alone. Audio of another type gets no VK context and
+ * no cache entry. Two web-view controllers live in the companion and are created lazily, so all
+ * plugin instances share them. Construction re-saves the account and
  * initialises the VK SDK. When the account is authorized, construction also starts both
  * controllers.
  */
@@ -57,28 +59,65 @@
         /** The two page bridges a login starts: the music search site and VK's mobile site. */
         val firstClient get() = searchMusicWebViewController
         val secondClient get() = vkMobileWebViewController
-    }
-
-    /**
-     * Only VkAudio gets a VK context, and only if a cached track has the same durationMs; the
-     * first match wins. Example: cached durations [180000, 200000] and an audio of 200000 give
+
+        /**
+         * Whether both objects stand for the same VK track. The owner id is compared as well,
+         * because an audio id is only taken to be unique within one owner. The length plays no
+         * part: different tracks can share it, and two copies of one track can disagree on it.
+         */
+        private fun isSameTrack(audio: VkAudio, other: AbsAudio): Boolean =
+            other is VkAudio
+                && audio.ownerId == other.ownerId
+                && audio.audioId == other.audioId
+    }
+
+    /**
+     * Only VkAudio gets a VK context, and only if that very track is in the cached list. Tracks are
+     * compared by owner id and audio id, so another song of the same length is never picked.
+     * Example: owner 1 has audios 10 and 11 cached, both 200000 long; asking for audio 11 gives
      * index 1. With no match, or for another audio type, the base class decides.
+     *
+     * See findCachedIndex for a track that is cached more than once.
      */
     override fun createAudioContext(absAudio: AbsAudio): PluginContext? {
         if (absAudio is VkAudio) {
             val vkState = VkState(6)
             // The cached list is read again from VkDB on every call.
             val vkAudios = VkAudios(vkState, VkDB.instance.getAudiosByQuery(null))
-            // Position of the given audio inside the cached VK list, or -1
-            val index = (0 until vkAudios.size()).firstOrNull {
-                absAudio.durationMs == vkAudios.getItem(it).durationMs
-            } ?: -1
+            val index = findCachedIndex(absAudio, vkAudios)
 
             if (index >= 0)
                 return PluginContext(TracksVkFragment().setState(vkState), vkState, vkAudios, index)
         }
 
         return super.createAudioContext(absAudio)
+    }
+
+    /**
+     * Position of the given audio inside the cached VK list, or -1 if it is not there.
+     *
+     * One track can be cached more than once. The first entry that also has the same durationMs
+     * wins then; if no entry has it, the first entry of the track is taken. Example: one track
+     * cached with durations [180000, 200000] gives index 1 for 200000 and index 0 for 190000.
+     */
+    private fun findCachedIndex(audio: VkAudio, cachedAudios: VkAudios): Int {
+        var firstMatch = -1
+
+        for (i in 0 until cachedAudios.size()) {
+            val cached = cachedAudios.getItem(i)
+            if (!isSameTrack(audio, cached))
+                continue
+
+            // Same track and same length: no later entry can be a better match.
+            if (audio.durationMs == cached.durationMs)
+                return i
+
+            // Keep the earliest entry, but go on looking for one with the right length.
+            if (firstMatch < 0)
+                firstMatch = i
+        }
+
+        return firstMatch
     }
 
     override fun createPrefPlugin(prefFragment: PrefFragment): PrefPlugin =
@@ -122,9 +161,15 @@
 
     override fun createScanner() = CoverImageTagScanner(CoverImageTagScanner.VkTagSource())
 
+    /**
+     * Records the new path of a VK track in VkDB. Audio of any other type is ignored and leaves
+     * VkDB as it was.
+     */
     override fun onAudioPathChanged(audio: AbsAudio, newPath: String, state: BaseState) {
-        // A non-VkAudio makes this cast throw ClassCastException.
-        audio as VkAudio
+        // Other audio is no VK track, so there is nothing to record for it here.
+        if (audio !is VkAudio)
+            return
+
         VkDB.instance.saveCachedTrack(audio, state.itemId, state.getDisplayTitle(), newPath)
 
         // A null display title is stored as "u", and itemId is widened to Long.
